In the crash report test, a posted field the test server cannot parse leaves the request without a reply, so the failure looks like a connection fault. The refused-report step also accepts the exception without proving that the report arrived, since fields from the accepted send are still stored. Unreadable fields should be reported as such, and the refused step should show that the signed report reached the server.

The handler splits the body on '&', splits each pair on '=' with a limit of 2, and reads kv[1] straight away. That holds only while every pair has an '=' and decodes cleanly. A pair without '=' gives a one-element array, so kv[1] throws, and a stray percent sign makes URLDecoder throw IllegalArgumentException. Either way the handler exits before sendResponseHeaders, and the sender gets no status at all. The server probably just drops the connection, so the test would blame the transport for what is really a badly encoded body.

This is exactly the fault the comment above the loop cares about. Suppose the sender stopped encoding the stack trace "java.lang.IllegalStateException: 库存 & 账单". The split then yields a second piece, " 账单", with no '='. Under the present lines that piece ends in an ArrayIndexOutOfBoundsException on the server side. Under the new lines it is recorded as "[ 账单]", the request still gets its 200, and the check after the first send fails showing that text. An empty body is similar: it splits into one empty string, and the brackets turn it into "[]", so it cannot pass for a clean result.

The refused step has a related gap. It sets the status to 500 and is satisfied by any ReportSenderException. The map still holds the formKey, STACK_TRACE and sign from the accepted send, so even looking at it would prove nothing. A send that fails before posting would probably raise the same exception and pass. I clear the map before the second send and afterwards check those three fields again, together with the unreadable pairs. If nothing arrived, received.get("formKey") is null and the test fails, where today it passes.

I considered having the handler answer 400 for a body it cannot read, but that would surface as another ReportSenderException and, in the refused step, would look just like the expected outcome. Asserting inside the handler is no better, because it runs on the server's side and its error would not reach JUnit. Recording the pair and letting the test method judge it keeps the reply under the control of status[0] and puts the failure where it is read. A StringBuilder is enough for this and needs no import. I decode key and value before storing either, so a half-readable pair never lands in the map.

I do not compare the whole second body with the first, because the sender may add a field that varies between sends; that still has to be checked before anyone tightens it. The signature is safe to compare, since the test already relies on sign giving the same digits on each call. The existing checks on the accepted report all stay, and the expected exception is still required. What the test should pin down is that both posts are readable and that the refused one carries the form key, the whole stack trace and a matching signature.

@@ -144,6 +144,8 @@
         Map<String, String> received = new HashMap<String, String>();
         // A one-element array lets the handler lambda read a status the test changes later.
         int[] status = {200};
+        // Pairs the server could not read, each in brackets so that even an empty one shows.
+        StringBuilder malformed = new StringBuilder();
         HttpServer crashes = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         crashes.createContext("/android-crash", exchange -> {
             // The body is split on raw '&' before decoding, so the '&' inside the stack trace
@@ -152,8 +154,19 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             for (String pair : body.split("&")) {
                 String[] kv = pair.split("=", 2);
-                received.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
-                        URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                // An exception here would leave the request unanswered and look like a connection
+                // fault, so an unreadable pair is noted for the test to report.
+                if (kv.length < 2) {
+                    malformed.append('[').append(pair).append(']');
+                    continue;
+                }
+                try {
+                    String key = URLDecoder.decode(kv[0], StandardCharsets.UTF_8);
+                    String value = URLDecoder.decode(kv[1], StandardCharsets.UTF_8);
+                    received.put(key, value);
+                } catch (IllegalArgumentException e) {
+                    malformed.append('[').append(pair).append(']');
+                }
             }
             exchange.sendResponseHeaders(status[0], -1);
             exchange.close();
@@ -166,6 +179,7 @@
             report.put(ReportField.APP_VERSION_NAME, "1.0");
             report.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: 库存 & 账单");
             new CrashHttpSender(new SystemSign()).send(report);
+            assertEquals("unreadable pairs in the accepted report", "", malformed.toString());
             assertEquals("RawBook", received.get("formKey"));
             assertEquals("1.0", received.get("APP_VERSION_NAME"));
             assertEquals("java.lang.IllegalStateException: 库存 & 账单", received.get("STACK_TRACE"));
@@ -174,7 +188,9 @@
             assertEquals(new SystemSign().sign(report), received.get("sign"));
             assertTrue(received.get("sign").matches("[0-9a-f]{32}"));
 
-            // A 500 reply makes send throw ReportSenderException.
+            // A 500 reply makes send throw ReportSenderException. The fields of the accepted send
+            // are cleared first, so the checks below see only what the refused send posted.
+            received.clear();
             status[0] = 500;
             try {
                 new CrashHttpSender(new SystemSign()).send(report);
@@ -182,6 +198,12 @@
             } catch (ReportSenderException expected) {
                 // ACRA keeps the report for a later try
             }
+            // The whole signed report reached the server, so the failure is the refusal and not a
+            // post that never arrived.
+            assertEquals("unreadable pairs in the refused report", "", malformed.toString());
+            assertEquals("RawBook", received.get("formKey"));
+            assertEquals("java.lang.IllegalStateException: 库存 & 账单", received.get("STACK_TRACE"));
+            assertEquals(new SystemSign().sign(report), received.get("sign"));
         } finally {
             crashes.stop(0);
         }
